The update-check tests only cover the phone being on Wi-Fi. The documented behaviour is that a newer version is always recorded but only downloaded on Wi-Fi. Nothing checks that a phone on mobile data alone records the version and then leaves the apk alone. A regression there would silently spend the user's mobile data on a download, and the suite would not notice. We want a second update case, for mobile data only, that pins this down. The server, old-apk and network setup should be shared rather than copied, so both cases stay consistent.

The update test today builds everything inline. It starts an HttpServer on 127.0.0.1 port 80 with two contexts. The version file answers with "BtLocker-Android-LatestVersion:31" and the apk path answers with "not an apk" while counting requests. The test then writes an old file at IConstants.DOWNLOAD_SDCARD_APP_PATH and marks the Wi-Fi NetworkInfo as CONNECTED through the shadow ConnectivityManager. Finally it rewrites the private mTypeName of each reported network so the names read "WIFI" or "MOBILE" as on a device. After MainActivity is set up, it waits for the saved version to become 31 and for exactly one apk request with the file gone. It also asserts that no activity was started, which means no installer was opened.

The test's own Javadoc says the version is saved and, on Wi-Fi, downloaded. Only half of that condition is exercised. No case reports a network other than Wi-Fi, so the branch where the app must hold back is untested. That branch is the one that matters to a user on a metered connection. If the Wi-Fi check in the update path broke or were removed, the existing test would still pass. The phone would then fetch the apk over mobile data.

The wanted case mirrors the Wi-Fi one. The same server announces version 31 and the same old file sits at the download path. This time Wi-Fi is reported DISCONNECTED, mobile is reported CONNECTED, and mobile is the active network. The expectations change accordingly. The saved version still becomes 31, because the check itself runs on any connection. The apk context must see zero requests. The old file must still exist and still read "old", which shows nothing was written over it. No installer activity may be started.

Copying the thirty-odd lines of server and network setup into a second test would invite drift, such as one test gaining a header or a name fix that the other lacks. So I pull the setup into three private helpers next to bind(). startUpdateServer takes the announced version and the request counter, registers both contexts exactly as now, starts the server and returns it. The caller still stops it in a finally block. writeOldApk creates the parent directories, writes "old" and returns the File. reportNetworks takes a flag for whether Wi-Fi is up and then applies the mTypeName rewrite to every reported network, as the loop does today. The comment about NetworkInfo lacking a public setter moves with the loop into that helper.

I am careful that the Wi-Fi test keeps its exact setup. With the flag true, reportNetworks does only what the current lines do: it sets TYPE_WIFI to a connected, available NetworkInfo and renames the networks. It touches neither the mobile entry nor the active network. With the flag false, it sets Wi-Fi DISCONNECTED and not connected, sets TYPE_MOBILE explicitly CONNECTED, and makes that the active network info. I set mobile explicitly rather than trusting Robolectric's default network table. The new case should not depend on whatever defaults the shadow happens to ship.

In the Wi-Fi test I write the old apk before starting the server rather than after. The order has no effect on what the app sees, since nothing runs until MainActivity is built. It does mean that a failure while writing the file cannot leave a server bound to port 80 outside the try/finally, where a later test would hit an address already in use. Every assertion in that test stays as it is.

The hard part of the new case is asserting that something did not happen. PcLink.waitFor polls until a condition becomes true, which suits the positive steps but cannot prove an absence. Asserting zero requests right after the version appears would be weak. The download decision probably follows the version fetch on the same background path, so it may simply not have run yet. I therefore add a small settle helper. It idles the main looper in real time, in 20 ms steps, for a given span. The new test calls it for two seconds after the version is seen and before reading the counter and the file. That mirrors how waitFor gives background work real time. Two seconds is generous next to the single small local response the Wi-Fi case needs to reach its download.

Take the same input in both cases: the server announces 31 and the old file reads "old". With reportNetworks(true), the existing expectations hold. readNewestVersion returns 31, apkRequests reaches 1, the file is gone, and getNextStartedActivity is null. With reportNetworks(false), readNewestVersion still returns 31. After settling, apkRequests.get() must be 0, the bytes of the file must decode to "old", and getNextStartedActivity must again be null. Today, if the app downloaded regardless of network, only the Wi-Fi case would run and it would pass. The new case would fail on the request count of 1 and on the missing file.

The old-file check is deliberately stronger than an existence check. In the Wi-Fi case the app writes the download and then deletes it as unsigned. If a mobile-data download slipped through with a failing signature check, the file would vanish as well, and the request counter would catch it. If a download were written but not yet checked within the settle window, the content would read "not an apk" instead of "old". Reading the content covers that gap too.

The new case also asserts that no activity was started. That is not redundant with the request count. An installer opened on a stale file left from earlier would be as wrong as a fresh download. Asserting null from shadowOf(main).getNextStartedActivity() keeps the two cases parallel, so a reader can compare them line for line.

reportNetworks needs the app's ConnectivityManager, so it is an instance method using the app field set in setUp. startUpdateServer, writeOldApk and settle need no instance state and are static. The two that touch files or sockets throw IOException, which needs one new import. settle throws InterruptedException from Thread.sleep. The test methods already declare throws Exception, so callers need no change.

The class comment lists what the file covers and names the update check without qualification. I extend it to say the check runs on Wi-Fi and on mobile data, so the header stays true. The Wi-Fi test's Javadoc is still accurate and stays. The new test gets its own Job 20 line saying that on mobile data alone the version is saved but nothing is downloaded.

Both update tests bind port 80 and stop the server in finally, and Robolectric runs this class's tests one after another, so they cannot collide. The new case does not call bind(), just as the Wi-Fi case does not. The version check belongs to MainActivity's setup, not to the bound service. Nothing else in the file depends on the inline setup being where it was, so the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the application's start, the boot and shutdown receivers, the crash
- * handler, the update check, and two service notices, run against PcLink's Bluetooth shadows.
+ * handler, the update check on Wi-Fi and on mobile data alone, and two service notices, run
+ * against PcLink's Bluetooth shadows.
  * Every test begins from PcLink.setUp, so Bluetooth is on and the failure switches are cleared.
  * Tests that need a bound PC write its MAC into preferences first. Started and stopped services
  * are read back from Robolectric's queues in the order the app issued them, and the main looper is
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -68,6 +70,76 @@
         // commit, unlike apply, returns only after the write, so the MAC is stored before onCreate
         // or a receiver reads it.
         app.getSharedPreferences("com.Lenovo.BT.BTcontrol", 0).edit().putString("mac", PcLink.MAC).commit();
+    }
+
+    /**
+     * Serves a version file announcing the given version, and a bt.apk that is not a signed
+     * package, counting each request for the apk. The caller stops the server.
+     */
+    private static HttpServer startUpdateServer(int version, AtomicInteger apkRequests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/btlocker/btlocker-android-version.xml", exchange -> {
+            byte[] body = ("BtLocker-Android-LatestVersion:" + version + "\n").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/btlocker/bt.apk", exchange -> {
+            apkRequests.incrementAndGet();
+            byte[] body = "not an apk".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Writes an old apk where the download goes, so what the update check does to it can be read. */
+    private static File writeOldApk() throws IOException {
+        File apk = new File(IConstants.DOWNLOAD_SDCARD_APP_PATH);
+        apk.getParentFile().mkdirs();
+        try (FileWriter old = new FileWriter(apk)) {
+            old.write("old");
+        }
+        return apk;
+    }
+
+    /**
+     * Reports Wi-Fi as connected or, when wifi is false, as disconnected with mobile data connected
+     * and active. Each reported network is then named as a device names it.
+     */
+    private void reportNetworks(boolean wifi) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+        if (!wifi) {
+            NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            shadowOf(cm).setActiveNetworkInfo(mobile);
+        }
+        // NetworkInfo offers no public setter for the type name, so the private mTypeName
+        // field is written for each reported network.
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {   // as a device names them
+            ReflectionHelpers.setField(info, "mTypeName",
+                    info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        }
+    }
+
+    /**
+     * Idles the main looper in real time for the given span, so that background work which would
+     * follow a step has had its chance to run before its absence is asserted.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Job 2: with a bound PC, the app start registers the crash handler and starts the service. */
@@ -144,40 +216,12 @@
     @Test
     public void newerVersionIsDownloadedAndChecked() throws Exception {
         AtomicInteger apkRequests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/btlocker/btlocker-android-version.xml", exchange -> {
-            byte[] body = "BtLocker-Android-LatestVersion:31\n".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.createContext("/btlocker/bt.apk", exchange -> {
-            apkRequests.incrementAndGet();
-            byte[] body = "not an apk".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
         // An old file is written first, so its later absence shows that the app wrote the download
         // and then deleted it, not merely that nothing was written.
-        File apk = new File(IConstants.DOWNLOAD_SDCARD_APP_PATH);
-        apk.getParentFile().mkdirs();
-        try (FileWriter old = new FileWriter(apk)) {
-            old.write("old");
-        }
+        File apk = writeOldApk();
+        HttpServer server = startUpdateServer(31, apkRequests);
         try {
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-            // NetworkInfo offers no public setter for the type name, so the private mTypeName
-            // field is written for each reported network.
-            for (NetworkInfo info : cm.getAllNetworkInfo()) {   // as a device names them
-                ReflectionHelpers.setField(info, "mTypeName",
-                        info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            }
+            reportNetworks(true);
             // Setting up MainActivity starts the version check. waitFor idles the looper in real
             // time while background work fetches both files.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -185,6 +229,29 @@
             // One request and no file left means the download was checked and rejected. No started
             // activity afterwards means no installer was opened.
             PcLink.waitFor("apk checked and deleted", () -> apkRequests.get() == 1 && !apk.exists());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Job 20: on mobile data alone a newer version is saved, but nothing is downloaded. */
+    @Test
+    public void newerVersionOnMobileIsSavedButNotDownloaded() throws Exception {
+        AtomicInteger apkRequests = new AtomicInteger();
+        // The old file still reading "old" afterwards shows that no download was written over it.
+        File apk = writeOldApk();
+        HttpServer server = startUpdateServer(31, apkRequests);
+        try {
+            reportNetworks(false);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            PcLink.waitFor("newest version", () -> CommonUtil.readNewestVersion(app) == 31);
+            // A download would follow the saved version, so real time is allowed for it before its
+            // absence is read. No request, the old file intact and no started activity mean the
+            // apk was neither fetched nor handed to an installer.
+            settle(2000);
+            assertEquals(0, apkRequests.get());
+            assertEquals("old", new String(Files.readAllBytes(apk.toPath())));
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             server.stop(0);
